When a user picks an item in the album/camera chooser and Android asks for a permission, the choice lives only in the current activity instance. If the activity is recreated while that prompt is open, for example by a rotation, the permission result reaches a new instance that no longer knows what to run, so a grant leads nowhere useful. A chooser selection, with its image limit, should survive recreation and carry on once permission is given, closing any chooser opened again meanwhile. A refusal, and results without recreation, should be handled as they are today.

The chooser in showChoseDialog runs the selected action straight from the dialog callback: it enables compression, then calls onPickMulti for index 0 or takePhoto for the other item. If the action has to wait for a permission, the only trace of it is the invokeParam field, whose comment says it is set when invoke gets State.WAIT and read when the permission result arrives. That comment also says the field must hold until then, and this is the promise that breaks.

An instance field holds only as long as the instance does. The permission prompt is a separate system screen, so the activity underneath can be recreated while the user is still reading it. Android then delivers the result to the new instance. There invokeParam is null, yet onRequestPermissionsResult passes it to TPermissionManager.handlePermissionsResult regardless. With a grant, that method probably wants to replay the call held in the parameter, and there is none. I still have to check whether it fails loudly or quietly, but it cannot know what the user picked.

Take showChoseDialog(9) with the album tapped, so which is 0, and a prompt that opens. The device rotates and the user allows everything, so grantResults is {0, 0}. Under the present lines the new instance computes a state and hands it over with a null invokeParam, and neither the album choice nor the 9 exists any more. Under the new lines the saved choice 0 and limit 9 are restored in onCreate, the result has no denial in it, and onPickMulti(9) is called on the new instance.

The obvious idea is to save the InvokeParam itself. I don't want that: it exposes a method through getMethod, and it probably also carries the proxy and arguments of the old instance. None of that belongs in a Bundle, and a proxy bound to a destroyed activity would be wrong even if it could be stored. Locking orientation or handling configuration changes in the manifest would not cover recreation by the system either. The chooser's input is just two ints, the item index and maxCount, so saving those is enough to rebuild the action.

To replay a choice I need the body of the dialog callback in a method of its own. runChoice takes which and maxCount and does what the lambda does now, including setting the 800 * 1024 limit and the progress dialog flag again before the pick. That keeps the resumed path and the tapped path identical. The labels, their order and the signature of showChoseDialog stay as they are, so ImageReChoseActivity, which calls showChoseDialog(1), needs no change.

The choice should count as pending only if a permission request is really open. runChoice therefore clears invokeParam first, makes its calls, and then looks at the field: a value there means invoke got State.WAIT along the way. In that case pendingChoice becomes the index; otherwise it becomes CHOICE_NONE, which is -1 and cannot clash with a dialog index. Without this step, a choice that went straight through would be saved and could be run again by some later permission result.

In onRequestPermissionsResult I take pendingChoice into a local and reset the field before anything else, so one result can consume it only once. The replay needs three things to hold: invokeParam is null, a choice was pending, and nothing was denied. If the instance was never recreated, invokeParam is still set and the existing call to handlePermissionsResult runs exactly as before. The same applies if a subclass has started another waiting call in the new instance, since that call sets invokeParam and is the more recent one.

A refusal must not replay, because running the choice again would simply ask the user again. With grantResults of {-1} after a rotation, denied is true and the code falls through to the same two TPermissionManager calls as now, still with a null parameter. That probably ends in takeFail, and it is worth confirming that the denied branch does not touch the parameter. An empty grantResults means the request was interrupted without an answer; nothing is denied there, so the choice runs again and the permission is probably requested once more.

There is one interaction with subclasses. ImageReChoseActivity probably opens its chooser from afterViews, so after recreation a fresh dialog would be showing when the old choice resumes, and the album would come up over it. I keep the dialog in choseDialog and let runChoice dismiss it first. When runChoice comes from a tap, the dialog closes itself afterwards anyway, and dismissing a closed dialog does nothing.

Restoring happens after afterViews in onCreate, and only reads two keys, so it does not disturb the earlier restore of the TakePhoto state. Saving writes them only while a choice is pending, and a second rotation with the prompt still open saves the restored values again. What this does not cover is a subclass that calls getTakePhoto() directly and waits for a permission; its arguments are unknown here, so such a call is still lost on recreation.

Tests should pin down the recreated case for both items: index 0 with limit 9 must lead to onPickMulti(9), and index 1 to takePhoto, each exactly once after a grant. A denied result after recreation must launch neither. A grant without recreation must still go through handlePermissionsResult with the kept invokeParam and not run the choice a second time. I would also check that a choice that needs no prompt leaves neither key in the saved state, and that a chooser opened in afterViews is closed when the pending choice resumes.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -27,12 +28,23 @@
  * afterViews. The outcome arrives in takeSuccess, takeFail or takeCancel.
  */
 public abstract class TakePhotoActivity extends AppCompatActivity implements TakePhoto.TakeResultListener, InvokeListener {
+    private static final String STATE_PENDING_CHOICE = "takePhotoPendingChoice";
+    private static final String STATE_PENDING_MAX_COUNT = "takePhotoPendingMaxCount";
+    private static final int CHOICE_NONE = -1;
+
     private TakePhoto takePhoto;
     /**
      * Set only when invoke gets State.WAIT, and read when the permission result arrives, so it
-     * must hold until then.
+     * must hold until then. runChoice clears it before each choice.
      */
     private InvokeParam invokeParam;
+    private AlertDialog choseDialog;
+    /**
+     * Chooser item whose permission request is open, or CHOICE_NONE. Saved with the activity
+     * state, because invokeParam is lost when the activity is recreated.
+     */
+    private int pendingChoice = CHOICE_NONE;
+    private int pendingMaxCount;
 
     protected abstract int getLayoutId();
 
@@ -46,12 +58,21 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         afterViews();
+        if (savedInstanceState != null) {
+            // Read again in onRequestPermissionsResult, which comes after onCreate.
+            pendingChoice = savedInstanceState.getInt(STATE_PENDING_CHOICE, CHOICE_NONE);
+            pendingMaxCount = savedInstanceState.getInt(STATE_PENDING_MAX_COUNT);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         getTakePhoto().onSaveInstanceState(outState);
+        if (pendingChoice != CHOICE_NONE) {
+            outState.putInt(STATE_PENDING_CHOICE, pendingChoice);
+            outState.putInt(STATE_PENDING_MAX_COUNT, pendingMaxCount);
+        }
     }
 
     @Override
@@ -68,6 +89,18 @@
         // Only requests made with TPermissionManager's code are handled here; others are left to
         // the superclass.
         if (requestCode == TPermissionManager.REQUEST_CODE) {
+            int choice = pendingChoice;
+            pendingChoice = CHOICE_NONE;
+            boolean denied = false;
+            for (int result : grantResults) {
+                denied |= result == PackageManager.PERMISSION_DENIED;
+            }
+            // Without an InvokeParam the activity was recreated while the request was open, so the
+            // saved choice is run again. A refusal still goes to TPermissionManager.
+            if (invokeParam == null && choice != CHOICE_NONE && !denied) {
+                runChoice(choice, pendingMaxCount);
+                return;
+            }
             TPermissionManager.State state = TPermissionManager.onRequestPermissionsResult(permissions, grantResults);
             TPermissionManager.handlePermissionsResult(this, state, invokeParam, this);
         }
@@ -93,19 +126,34 @@
 
     /**
      * Offers the album (up to maxCount images) or the camera; either result is compressed to at
-     * most 800 KB.
+     * most 800 KB. A choice that waits for a permission survives recreation of the activity.
      */
     protected void showChoseDialog(final int maxCount) {
-        new AlertDialog.Builder(this).setItems(new String[]{"相册", "拍照"}, (dialog, which) -> {
-            // Compression is set again on every choice: 800 * 1024 = 819,200 bytes per image, with
-            // the progress dialog shown.
-            getTakePhoto().onEnableCompress(CompressConfig.ofLuban(new LubanOptions.Builder().setMaxSize(800 * 1024).create()), true);
-            // Index 0 is the first item, the album.
-            if (which == 0) {
-                getTakePhoto().onPickMulti(maxCount);
-            } else {
-                getTakePhoto().takePhoto();
-            }
-        }).show();
+        choseDialog = new AlertDialog.Builder(this).setItems(new String[]{"相册", "拍照"},
+                (dialog, which) -> runChoice(which, maxCount)).show();
+    }
+
+    /**
+     * Runs the chooser item at index which, and remembers it if it has to wait for a permission.
+     */
+    private void runChoice(int which, int maxCount) {
+        if (choseDialog != null) {
+            // A subclass may have opened the chooser again before a saved choice resumes.
+            choseDialog.dismiss();
+            choseDialog = null;
+        }
+        invokeParam = null;
+        // Compression is set again on every choice: 800 * 1024 = 819,200 bytes per image, with
+        // the progress dialog shown.
+        getTakePhoto().onEnableCompress(CompressConfig.ofLuban(new LubanOptions.Builder().setMaxSize(800 * 1024).create()), true);
+        // Index 0 is the first item, the album.
+        if (which == 0) {
+            getTakePhoto().onPickMulti(maxCount);
+        } else {
+            getTakePhoto().takePhoto();
+        }
+        // invoke has set invokeParam only if the call is waiting for the user.
+        pendingChoice = invokeParam != null ? which : CHOICE_NONE;
+        pendingMaxCount = maxCount;
     }
 }
